The recycler list decides whether another page exists only by comparing the size of each page with the page limit. When the last page happens to be exactly full, the list keeps offering load-more and has to make one more request that comes back empty. When a server returns short pages before the real end, for example after filtering, loading stops too early and the remaining items can never be reached. Subclasses whose responses carry the total item count need a way to let that total decide. Lists without a total should behave exactly as they do today.

Today every decision about load-more is made inside invalidateXListView. In append mode it turns load-more off for an empty list and otherwise keeps it on only when the page size is at least mPageLimit. Replace mode does the same, but also requires mLoadMoreEnable. After either branch the footer is shown when load-more ended up off and hidden when it is on. The only evidence used is the size of the page that just arrived, because the method receives nothing but a List.

That heuristic has two failure modes that follow directly from the comparison. Take a limit of 10 and a server that reports 20 items in total. Page one brings 10 items, and 10 is not below 10, so load-more stays on. Page two brings 10 more and load-more still stays on. The user then scrolls to the bottom and triggers a third request. That request returns an empty list, and only then does load-more switch off. mCurrentPageIndex is also bumped to 3 for an empty page. The second failure is the reverse. If the first page comes back with 8 of 30 items, for instance because the server dropped some after filtering, 8 < 10 turns load-more off and the other 22 items are unreachable.

Many paged responses carry a total count next to the list. The subclass already knows the shape of T, since it overrides getListOnInvalidateContent to dig the list out of a wrapper. So the natural place to dig out the total is a sibling hook on T. I will add a protected getTotalCountOnResult(T result) that returns -1 by default, meaning "no total known". A subclass whose response wraps the list together with a count overrides it and returns the count.

To compare against a total, the class has to know how many items are on screen in total, not just how many came in the last page. I considered asking the adapter for getItemCount(). ExRvAdapter is probably a RecyclerView.Adapter subclass, since getAdapter treats it as one, but its count might include things other than data rows, and I would rather not depend on that. Instead I will keep a private mLoadedItemCount next to mCurrentPageIndex. It is set to the page size on replace and increased by the page size on append, which mirrors exactly what setData and addAll do with the list. A protected getLoadedItemCount exposes it for subclasses, in the same way getCurrentPageIndex already exposes the page index.

The core logic moves into a three-argument invalidateXListView(List<?> result, boolean isAddAll, int totalCount). It updates the adapter and the loaded count, then asks a private hasMorePage(pageSize, totalCount) whether another page is worth requesting, and then updates the page index. That helper returns false for an empty page. With a non-negative total it returns whether mLoadedItemCount is still below the total. With a negative total it returns pageSize >= mPageLimit, which is the old rule. Replace mode still ANDs mLoadMoreEnable in front, and append mode still ignores it, as before. The footer handling at the end stays as it is.

The existing two-argument invalidateXListView stays, because showLoading calls it with null and subclasses may call it directly. It simply delegates with a total of -1. For that path I check the old branches against the new ones. In append mode the old code gave empty → false and otherwise size < limit ? false : true. The new code gives empty → false and otherwise size >= limit, which is identical. Replace mode gave empty → false and otherwise mLoadMoreEnable && size >= limit, which is again identical. The page index updates are unchanged too: ++ on append, even for an empty page, and reset to mPageStartIndex on replace.

The two places that actually hold T, invalidateContent and onLoadMoreRefreshResult, switch to the three-argument form and pass getTotalCountOnResult(result). That is the only way the total can reach the decision, since the two-argument method has no access to the response. There is one side effect. A subclass that overrides the two-argument invalidateXListView to intercept the swipe or load-more result would no longer be reached from those two paths. I think that is probably rare, because the intended hooks are onSwipeRefreshResult and onLoadMoreRefreshResult, but it still has to be checked across the subclasses.

Counting the page size needs care with null. showLoading passes null, and the old code always checked CollectionUtil.isEmpty before calling CollectionUtil.size. I do not want to rely on size being null-safe, so I compute the size as isEmpty ? 0 : size. A null page then counts as zero items and resets mLoadedItemCount to 0 on replace, which is right, because the adapter is cleared at the same moment.

Now the examples under the new lines. With limit 10 and a reported total of 20, page one leaves mLoadedItemCount at 10, and 10 < 20 keeps load-more on. Page two brings it to 20, 20 < 20 is false, so load-more switches off right away. The footer is shown and no empty third request happens. With a total of 30 and a first page of 8, mLoadedItemCount is 8 and 8 < 30 keeps load-more on, so the short page no longer ends the list. Without an override the total is -1 and both scenarios behave as they do today.

There are a few edge cases. A total of 0 with a non-empty page gives loaded > 0, which is not < 0, so load-more is off, and that is sensible. A total smaller than what has already been loaded, for example because the server's count shrank between pages, also turns load-more off rather than looping. An empty page always ends loading, even if the total claims more, which protects against a server whose count is wrong. The cached-data path probably also goes through invalidateContent, so a cached response that carries a total gets the same treatment.

setCurrentPageIndex lets subclasses move the page index by hand. I leave mLoadedItemCount independent of it, because it reflects what the adapter holds, not which page number comes next.

Several comments become false and need to be fixed. The class header says load-more is allowed only when a full page came back. The mPageLimit doc says a shorter page turns load-more off. The javadoc on invalidateXListView describes only the size rule. All three now have to say that the size rule applies when no total is reported. The new field and the hooks get their own docs.

A test should pin down several things. It should confirm that with the default hook the on/off sequence and the page index match the old behaviour for full, short, empty and null pages in both modes. It should confirm that an override returning 20 with two pages of 10 turns load-more off after the second page. It should check that a total of 30 with a page of 8 keeps load-more on. It should check that replace mode with mLoadMoreEnable false stays off even when the total says more. Finally, it should check that showLoading resets the loaded count to zero.

@@ -2,8 +2,10 @@
  * Loads a paged list into a RecyclerView. A swipe-refresh widget reloads the first page, and the
  * recycler's load-more callback fetches the next page through a separate HttpTask. Both paths
  * build their request from the subclass's getRecyclerViewHttpParams(page, limit) and pass the list
- * they get back to invalidateXListView. That method replaces or appends the adapter data, tracks
- * the current page, and allows further load-more only when a full page came back. Starting either
+ * they get back, together with the total count the subclass reads from the result, to
+ * invalidateXListView. That method replaces or appends the adapter data, tracks the current page
+ * and the number of loaded items, and allows further load-more while fewer items than the total
+ * are loaded. When the result reports no total, only a full page keeps load-more on. Starting either
  * refresh stops the other. setContentRecyclerView and then setAdapter must run before the header,
  * footer and adapter helpers, because those cast the recycler's adapter to RecyclerAdapter.
  */
@@ -36,8 +38,8 @@
 public abstract class QaHttpFrameRvActivity<T> extends QaHttpFrameVActivity<T> implements
         ExSwipeRefreshHttpWidget.OnSwipeRefreshListener {
     /**
-     * Page size sent with every request and also the threshold for load-more: a page with fewer
-     * items than this turns load-more off.
+     * Page size sent with every request. When a result reports no total count it is also the
+     * threshold for load-more: a page with fewer items than this turns load-more off.
      */
     private int mPageLimit = 10;
     /** 是否需要显示loadMore */
@@ -65,6 +67,12 @@
      * advances only when a result is appended.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Number of list items currently shown: set to the page size on replace and increased by the
+     * page size on append. Compared with the total count a result reports to decide whether more
+     * pages follow.
+     */
+    private int mLoadedItemCount;
     /**
      * Height of the footer's first child, captured when the footer is set and restored when the
      * footer is shown again.
@@ -186,6 +194,11 @@
 
     protected int getCurrentPageIndex() {
         return mCurrentPageIndex;
+    }
+
+    /** 当前已加载的条目数 */
+    protected int getLoadedItemCount() {
+        return mLoadedItemCount;
     }
 
     /** 是否允许显示loadMore，<b>最后一页结束后自动设为false</b> */
@@ -367,12 +380,22 @@
         // By default T itself is treated as the list. Subclasses whose result wraps the list must
         // override getListOnInvalidateContent, or the cast fails.
         List<?> list = getListOnInvalidateContent(result);
-        invalidateXListView(list, false);
+        invalidateXListView(list, false, getTotalCountOnResult(result));
         return !CollectionUtil.isEmpty(list);
     }
 
     protected List<?> getListOnInvalidateContent(T result) {
         return (List<?>) result;
+    }
+
+    /**
+     * Total number of items the server reports for the whole list, read from a page result.
+     * Subclasses whose result carries such a count override this so that load-more ends exactly
+     * when every item is loaded. The default, a negative value, means no total is known and the
+     * page size decides whether more pages follow.
+     */
+    protected int getTotalCountOnResult(T result) {
+        return -1;
     }
 
     protected void onSwipeRefreshFailed(int failedCode, String msg) {
@@ -466,7 +489,7 @@
     }
 
     protected void onLoadMoreRefreshResult(T result) {
-        invalidateXListView(getListOnInvalidateContent(result), true);
+        invalidateXListView(getListOnInvalidateContent(result), true, getTotalCountOnResult(result));
     }
 
     protected void onLoadMoreRefreshFailed(int failedCode, String msg) {
@@ -483,21 +506,30 @@
     }
 
     /**
-     * Append mode keeps load-more on only for a full page. With a limit of 10, a page of 10 items
-     * keeps it on, while 7 items or an empty page turn it off, and the page index goes up by one.
-     * Replace mode also requires mLoadMoreEnable and resets the index to the start page.
+     * Same as the three-argument form with no known total count, so only a full page keeps
+     * load-more on.
      */
     protected void invalidateXListView(List<?> result, boolean isAddAll) {
+        invalidateXListView(result, isAddAll, -1);
+    }
+
+    /**
+     * An empty page always turns load-more off. With a non-negative totalCount, load-more stays on
+     * while fewer items than totalCount are loaded: with a total of 20, two pages of 10 turn it off
+     * after the second page. With a negative totalCount only a full page keeps it on: with a limit
+     * of 10, a page of 10 items keeps it on, while 7 items turn it off. Append mode raises the page
+     * index by one; replace mode also requires mLoadMoreEnable and resets the index to the start
+     * page.
+     */
+    protected void invalidateXListView(List<?> result, boolean isAddAll, int totalCount) {
         ExRvAdapter adapter = getAdapter();
+        int pageSize = CollectionUtil.isEmpty(result) ? 0 : CollectionUtil.size(result);
         if (isAddAll) {
             adapter.addAll(result);
             adapter.notifyDataSetChanged();
 
-            if (CollectionUtil.isEmpty(result)) {
-                mRecyclerView.setLoadMoreEnable(false);
-            } else {
-                mRecyclerView.setLoadMoreEnable(CollectionUtil.size(result) < mPageLimit ? false : true);
-            }
+            mLoadedItemCount += pageSize;
+            mRecyclerView.setLoadMoreEnable(hasMorePage(pageSize, totalCount));
 
             // The index advances even when the appended page is empty.
             mCurrentPageIndex++;
@@ -505,12 +537,8 @@
             adapter.setData(result);
             adapter.notifyDataSetChanged();
 
-            if (CollectionUtil.isEmpty(result)) {
-                mRecyclerView.setLoadMoreEnable(false);
-            } else {
-                mRecyclerView.setLoadMoreEnable(
-                        mLoadMoreEnable && CollectionUtil.size(result) >= mPageLimit ? true : false);
-            }
+            mLoadedItemCount = pageSize;
+            mRecyclerView.setLoadMoreEnable(mLoadMoreEnable && hasMorePage(pageSize, totalCount));
 
             mCurrentPageIndex = mPageStartIndex;
         }
@@ -521,6 +549,20 @@
         } else {
             showLoadMoreFooterView();
         }
+    }
+
+    /**
+     * Must run after mLoadedItemCount has been updated for the page. A negative totalCount falls
+     * back to comparing the page size with mPageLimit.
+     */
+    private boolean hasMorePage(int pageSize, int totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return mLoadedItemCount < totalCount;
+        }
+        return pageSize >= mPageLimit;
     }
 
     protected ExRvAdapter getAdapter() {
